The default-account row on the display options screen can show an account that is no longer the default. When accounts are added or removed, the account list is brought up to date, but the default-account row keeps its old icon and label. It can also keep the previous account's icon when the new one has none, or keep a removed account when nothing can replace it. The row should always match the current default, both on returning to the screen and while it is open, and should go back to its initial look when there is no account to show.

The screen shows account state in two places: the category of per-account rows and the single default-account row. The rows are rebuilt by refreshAccountPreferences, which onStart calls and which the runnable posted from update calls again after each notification from AccountTypeManager. The default-account row is not part of either path. onCreate fills it once with updateDefaultAccount(null), and after that it changes only when something calls that method explicitly.

I know of one such caller elsewhere: AccountPreference calls fragment.updateDefaultAccount(null), probably after the user acts on that account's row. The header comment also says onActivityResult shows the account that comes back from the picker. Both follow an action taken on this screen. An account that disappears for another reason, such as removal in system settings, reaches the fragment only through onStart or update, and neither touches the default row.

Take a stored default labelled Work that is removed while the screen is open. Under the present lines, the notification posts the runnable, the category is rebuilt from the current accounts, and the default row still reads Work with its icon. Under the new lines the same runnable also resolves the default again. isAccountListed no longer finds Work, so the row shows the local account's icon with a null summary, which is what a freshly opened screen already shows in that situation.

Refreshing more often is not enough, because updateDefaultAccount itself can leave stale content behind. Everything it does to the row sits inside the check that currentAccount is not null. If the stored default is not listed and findAccount returns null for the local account, the method finishes without touching the row. In onCreate that does no harm, since the row still has the look it got from the XML. In a later refresh it would leave the removed account's label and icon in place, which is exactly the fault I want to remove.

The icon has a similar hole. setIcon is called only when getAccountIcon returns something, while the summary is always set. Suppose the row shows account A with an icon and is then given account B, which has none. Today the row ends up with B's label beside A's icon. With the new lines it gets B's label and the icon the row had in the XML, so the two halves never describe different accounts.

Both holes need something to fall back to, so I remember the row's own icon and summary in onCreate before any account is shown. Setting both to null would be simpler, but it would change the first opening: today, if no account can be found, the row keeps whatever icon and summary the XML gives it, and I want that to remain true. I cannot tell from this code whether the XML defines either value, and with the remembered values it does not matter, because a missing one is simply remembered as null.

Where I remember the icon matters because of the tint loop in onCreate. Top-level icons on newer platform versions are tinted there with the theme color, on the drawable itself. I therefore read the row's icon after the loop, so the remembered drawable is already tinted and a row that falls back to it matches its neighbours. This works only if the account icon has not yet been put on the row, which is another reason to drop the updateDefaultAccount(null) call from its present position before the loop.

Dropping that call loses nothing the user sees, since onStart always follows onCreate before the screen becomes visible, and onStart now resolves the row. Keeping both would resolve the stored account and scale its bitmap twice on every opening. The account icon also no longer passes through the tint loop, but it gets an explicit SRC_ATOP color filter, and on Android a color filter set on a drawable overrides its tint. The icon should look the same as before.

I put the two refresh steps in one private method, refreshAccounts, and call it from both onStart and the runnable. I could make refreshAccountPreferences itself update the default row, but its name and purpose concern the category, and mixing the two would blur that. I could also have update alone do the extra work, but the observer is registered only between onStart and onStop, so accounts that changed while the screen was in the background would still be missed. The shared method keeps the two entry points from drifting apart again.

For updateDefaultAccount I keep the name, the protected access and the meaning of its argument, so the call from AccountPreference still gets the stored default resolved for it. The selection order also stays: an account passed in is shown with its label, then the stored default if it is listed, then the local account without a label. What changes is that the method now only chooses, and separate helpers apply the result to the row. With the accountExists flag gone, each branch says directly whether the label is shown, and the last branch, where nothing is found, has to be handled explicitly.

Icon preparation moves into its own helper without a change in how it works: a BitmapDrawable is still scaled to account_icon_size on both sides, and the account color is still applied with SRC_ATOP. The one addition is the early return of the remembered icon when the account has none. That return comes before the color filter on purpose. Filtering the remembered drawable with one account's color would spoil it for every later fallback, since it is one shared instance.

The picker needs one check. A refresh always goes back to the stored default, so an account returned by the picker survives the next notification only if it was saved. It probably is, because the null path already reads the default from DefaultAccountManager, and otherwise reopening the screen would already lose the choice. It is still worth confirming that the picker saves before it returns.

The cost is small. Each start and each notification now adds one read of the stored default, one scan of the listed accounts and at most one bitmap scale. The same work already runs on the main thread in onCreate. The runnable still checks getActivity() before it does anything, and the default row is updated behind that same check, so a late notification cannot reach the resource lookups on a detached fragment.

A test should start the fragment with a listed default and check its label, then take the account out of the manager, notify, let the UI thread run, and check that the label is gone and the local icon is shown. A second case should do the removal between onStop and onStart. A third should have no local account and check that the icon and summary equal those the row had before any account was shown. A last one should switch from an account with an icon to one without and check that the first icon does not remain.

@@ -1,8 +1,9 @@
 /*
  * Builds the display-options settings screen: it loads static preferences from XML, removes some
  * of them, wires intents and click handlers, and shows the default account with a tinted icon.
- * Per-account AccountPreference rows are rebuilt into one category by refreshAccountPreferences on
- * every onStart, and through update whenever AccountTypeManager notifies this observer between
+ * Per-account AccountPreference rows are rebuilt into one category and the default-account row is
+ * resolved again by refreshAccounts on every onStart, and through update whenever
+ * AccountTypeManager notifies this observer between
  * onStart and onStop. Profile communication changes call reload on the manager; the rows change
  * only if the manager then notifies its observers. The default-account row opens
  * ContactEditorAccountsChangedActivity with request code 0, and onActivityResult shows the
@@ -63,6 +64,13 @@
      */
     private int accountsCategoryOrder;
 
+    /**
+     * Icon and summary the default-account row had before any account was shown in it. Either may
+     * be null. They come back when there is no account, or no account icon, to show.
+     */
+    private Drawable initialDefaultAccountIcon;
+    private CharSequence initialDefaultAccountSummary;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +103,7 @@
         preferenceScreen.removePreference(sharePrefScreen);
 
         defaultAccountPreference = (PreferenceScreen) preferenceScreen.findPreference(getString(R.string.pref_default_account));
-        // Passing null makes updateDefaultAccount resolve the stored default account itself.
-        updateDefaultAccount(null);
+        // The account itself is filled in by onStart.
         defaultAccountPreference.setOnPreferenceClickListener(this);
 
         PreferenceScreen oslPreference = (PreferenceScreen) preferenceScreen.findPreference(getString(R.string.pref_key_osl));
@@ -125,55 +132,78 @@
                 }
             }
         }
+        // Read after the tinting above, so a row that falls back to this icon matches the others.
+        initialDefaultAccountIcon = defaultAccountPreference.getIcon();
+        initialDefaultAccountSummary = defaultAccountPreference.getSummary();
+
         // Registered under LOG_TAG; onDestroy removes it with the same key.
         ProfileHelper.addObserver(LOG_TAG, this, null);
     }
 
     /**
      * With a null argument it uses the stored default if getAccounts(true) lists it, and otherwise
-     * falls back to the local account, showing its icon but clearing the summary. A non-null
-     * argument is taken as an existing account, so its label is always shown.
+     * falls back to the local account, showing its icon but clearing the summary. Without a local
+     * account the row returns to its initial look. A non-null argument is taken as an existing
+     * account, so its label is always shown.
      */
     protected void updateDefaultAccount(AccountWithDataSet currentAccount) {
 
-        DefaultAccountManager defaultAccountManager = DefaultAccountManager.getInstance(getActivity());
-        AccountTypeManager accountTypeManager = AccountTypeManager.getInstance(getActivity());
-        boolean accountExists = false;
-
-        if (currentAccount == null) {
-            currentAccount = defaultAccountManager.getDefaultAccount();
-            if (currentAccount != null && isAccountListed(currentAccount)) {
-                accountExists = true;
-            } else {
-                currentAccount = accountTypeManager.findAccount(AccountFilters.LOCAL_ACCOUNT_NAME, AccountFilters.LOCAL_ACCOUNT_TYPE);
-            }
-        }
-        else {
-            accountExists = true;
-        }
-
         if (currentAccount != null) {
-            Drawable icon = accountTypeManager.getAccountIcon(currentAccount);
-
-            if (icon != null) {
-                if (icon instanceof BitmapDrawable) {
-                    // resize the icon to the size specified in account_icon_size xml resource
-                    int resizeTo = (int)getResources().getDimension(R.dimen.account_icon_size);
-                    Bitmap b = ((BitmapDrawable) icon).getBitmap();
-                    // Scales both sides to account_icon_size, so a non-square bitmap is stretched
-                    // into a square.
-                    Bitmap bitmapResized = Bitmap.createScaledBitmap(b, resizeTo, resizeTo, true);
-                    icon = new BitmapDrawable(getResources(), bitmapResized);
-                }
-
-                icon.setColorFilter(currentAccount.color, PorterDuff.Mode.SRC_ATOP);
-                defaultAccountPreference.setIcon(icon);
-            }
-
-            // The summary is null in the fallback case, so the local account's icon appears
-            // without a label.
-            defaultAccountPreference.setSummary(accountExists ? currentAccount.getDisplayLabel(getResources()) : null);
-        }
+            showDefaultAccount(currentAccount, true);
+            return;
+        }
+
+        AccountWithDataSet storedAccount = DefaultAccountManager.getInstance(getActivity()).getDefaultAccount();
+        if (storedAccount != null && isAccountListed(storedAccount)) {
+            showDefaultAccount(storedAccount, true);
+            return;
+        }
+
+        AccountWithDataSet localAccount = AccountTypeManager.getInstance(getActivity())
+                .findAccount(AccountFilters.LOCAL_ACCOUNT_NAME, AccountFilters.LOCAL_ACCOUNT_TYPE);
+        if (localAccount != null) {
+            // The local account's icon appears without a label.
+            showDefaultAccount(localAccount, false);
+        } else {
+            showNoDefaultAccount();
+        }
+    }
+
+    /**
+     * Always sets both icon and summary, so nothing of a previously shown account remains.
+     */
+    private void showDefaultAccount(AccountWithDataSet account, boolean showLabel) {
+        defaultAccountPreference.setIcon(createDefaultAccountIcon(account));
+        defaultAccountPreference.setSummary(showLabel ? account.getDisplayLabel(getResources()) : null);
+    }
+
+    private void showNoDefaultAccount() {
+        defaultAccountPreference.setIcon(initialDefaultAccountIcon);
+        defaultAccountPreference.setSummary(initialDefaultAccountSummary);
+    }
+
+    /**
+     * Returns the account's icon in the account color, or the row's initial icon, left uncolored,
+     * when the account has none.
+     */
+    private Drawable createDefaultAccountIcon(AccountWithDataSet account) {
+        Drawable icon = AccountTypeManager.getInstance(getActivity()).getAccountIcon(account);
+        if (icon == null) {
+            return initialDefaultAccountIcon;
+        }
+
+        if (icon instanceof BitmapDrawable) {
+            // resize the icon to the size specified in account_icon_size xml resource
+            int resizeTo = (int)getResources().getDimension(R.dimen.account_icon_size);
+            Bitmap b = ((BitmapDrawable) icon).getBitmap();
+            // Scales both sides to account_icon_size, so a non-square bitmap is stretched
+            // into a square.
+            Bitmap bitmapResized = Bitmap.createScaledBitmap(b, resizeTo, resizeTo, true);
+            icon = new BitmapDrawable(getResources(), bitmapResized);
+        }
+
+        icon.setColorFilter(account.color, PorterDuff.Mode.SRC_ATOP);
+        return icon;
     }
 
     /**
@@ -229,7 +259,17 @@
 
         accountTypeManager.addObserver(this);
 
+        refreshAccounts();
+    }
+
+    /**
+     * Brings everything on the screen that depends on the accounts up to date: the per-account
+     * rows and the default-account row. Must run on the UI thread.
+     */
+    private void refreshAccounts() {
         refreshAccountPreferences();
+        // Passing null makes updateDefaultAccount resolve the stored default account itself.
+        updateDefaultAccount(null);
     }
 
     @Override
@@ -300,12 +340,12 @@
         intent.putExtra("EXTRA_ACCOUNTS_CHANGED", true);
         getActivity().setResult(Activity.RESULT_OK, intent);
 
-        // Refresh the account list on the UI thread.
+        // Refresh the account list and the default account on the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(getActivity() != null) {
-                    refreshAccountPreferences();
+                    refreshAccounts();
                 }
             }
         });
